The vehicle test checks leading zeros, plain text and larger numbers only on the object bound from XML. If the JSON round trip lost a leading zero in a postal code or narrowed a mileage, nothing would fail. The absent insurance section is likewise checked only before the trip. Hold the object read back from JSON to the same expectations. Also cover a sparse document that carries little more than a registration number, where absent parts should be null both after binding and after the trip. Every existing check must remain.

The existing test has two stages. It binds an XML document to a VehicleATEX5, then passes that object through Serialization and reads it back. The checks on text, leading zeros and numbers too wide for a byte or a short all address the first object, vehicle. The end of the test compares the registration instant on both sides, but the lines that pin down codPostal, numeroVia, tara and kilometraje never look at back. The same goes for the assertNull on datosSeguros.

That matters because JSON is where such values are easily bent. Take the codPostal of domicilioVehiculo, written as 08001. After binding, the test demands the string "08001". If the JSON leg treated it as a number and returned "8001", the present checks on vehicle would still pass, since they ran before the trip. With the same expectation applied to back, that result fails on the comparison of "08001" with "8001". A kilometraje of 152300 narrowed to a short would come back as 21228, and that too slips past today.

I don't want to copy the six assertions with vehicle replaced by back. Two lists of identical literals drift apart as soon as someone extends one of them. A single private method taking the vehicle to inspect keeps one list and lets the test call it once for each stage. All six comparisons move over with their expected values intact, and the bound object is still checked at the same point, right after the null check on datosSeguros.

The second gap is the shape of the document. The current one is well filled, and datosSeguros is the only absence it asserts. A vehicle document that carries just a matricula inside matriculacion exercises absence at several depths: jefatura is missing next to a value that is present, while datosTecnicos and datosResponsables are missing at the top level. The last of these is useful because it is held as a string, so turning an absent value into an empty string would show up as a failure.

For that document I use the plate 0042BBB, so the one value present also starts with zeros. After binding I expect that string and null for the three absent parts, and I expect exactly the same after JSON. One shared check run on both objects says this directly. I leave datosGenerales and matriculacion out of the null checks because they must exist to hold the plate. I also make no claim about numeric fields in absent sections, as there is no object to read them from.

Two tests now need to turn XML text into a vehicle, so the unmarshal call and its cast move into a small private method, along with the comment explaining the cast. It declares throws Exception just as the test method does, so a binding failure still surfaces as the original exception. The JAXBContext is created per call as before; with two short documents there is no reason to hold on to it.

What I rely on without having confirmed it is that the model classes leave unset object fields at null rather than preassigning them. The existing datosSeguros check suggests this, and the neighbouring fields are probably declared the same way, but jefatura, datosTecnicos and datosResponsables should be confirmed by running the test. I also expect Serialization to read a missing or null JSON member back as null. If it doesn't, the new checks expose a real difference between the two forms.

I considered asserting on the JSON text itself, but that would tie the test to member order and to how nulls are written, which is not its concern. What counts is that the values read back equal the values bound. The empty titular element stays checked only after binding, because whether an object without content survives JSON is a separate question. The comment at the top of the file should mention the wider coverage and the sparse document, so that its summary matches what the class checks.

@@ -3,7 +3,9 @@
  * values land in their fields. It then sends the bound object through Serialization to JSON and
  * back. The absent datosSeguros element stays null, the empty titular element still yields an
  * object, and the plain-text datosResponsables is kept as a string. The registration date keeps
- * its instant across the JSON round trip.
+ * its instant across the JSON round trip. Text, leading zeros and larger numbers are checked both
+ * after binding and after that round trip. A sparse document with only a registration number checks
+ * that absent parts are null at both points.
  */
 package art.library.model.devices.gost.types.atex5;
 
@@ -39,8 +41,7 @@
                 + "<datosResponsables>none</datosResponsables>"
                 + "</vehiculo>";
 
-        // unmarshal returns Object, so the result is cast to the root type.
-        VehicleATEX5 vehicle = (VehicleATEX5) JAXBContext.newInstance(VehicleATEX5.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        VehicleATEX5 vehicle = bind(xml);
         assertEquals("1234ABC", vehicle.datosGenerales.matriculacion.matricula);
         assertEquals("Oviedo", vehicle.datosGenerales.matriculacion.jefatura.descripcion);
         assertEquals(12, vehicle.datosGenerales.descripcionVehiculo.marca.codigo);
@@ -49,13 +50,7 @@
         assertNotNull(vehicle.datosGenerales.titular);
         assertEquals("BLANCO", vehicle.datosTecnicos.color.descripcion);
         assertNull(vehicle.datosSeguros);
-        // Text, leading zeros and values over a byte or a short are kept
-        assertEquals("AGRICOLA", vehicle.datosGenerales.descripcionVehiculo.tipoIndustria.descripcion);
-        assertEquals("08001", vehicle.datosGenerales.domicilioVehiculo.codPostal);
-        assertEquals("33001", vehicle.datosGenerales.domicilioVehiculoIne.codPostal);
-        assertEquals(215, vehicle.datosGenerales.domicilioVehiculoIne.numeroVia);
-        assertEquals(1250, vehicle.datosTecnicos.masas.tara);
-        assertEquals(152300, vehicle.datosITVReformas.listaItvs.itv.kilometraje);
+        assertTextAndNumbersKept(vehicle);
 
         VehicleATEX5 back = Serialization.deserialize(VehicleATEX5.class, Serialization.serialize(vehicle));
         assertEquals("1234ABC", back.datosGenerales.matriculacion.matricula);
@@ -66,5 +61,38 @@
         // differ in how their zone is held.
         assertEquals(vehicle.datosGenerales.fechasControl.fechaMatriculacion.toGregorianCalendar().getTimeInMillis(),
                 back.datosGenerales.fechasControl.fechaMatriculacion.toGregorianCalendar().getTimeInMillis());
+        assertNull(back.datosSeguros);
+        assertTextAndNumbersKept(back);
+    }
+
+    @Test
+    public void sparseDocumentLeavesAbsentPartsNull() throws Exception {
+        VehicleATEX5 vehicle = bind("<vehiculo><datosGenerales>"
+                + "<matriculacion><matricula>0042BBB</matricula></matriculacion>"
+                + "</datosGenerales></vehiculo>");
+        assertOnlyMatricula(vehicle);
+        assertOnlyMatricula(Serialization.deserialize(VehicleATEX5.class, Serialization.serialize(vehicle)));
+    }
+
+    private static VehicleATEX5 bind(String xml) throws Exception {
+        // unmarshal returns Object, so the result is cast to the root type.
+        return (VehicleATEX5) JAXBContext.newInstance(VehicleATEX5.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static void assertOnlyMatricula(VehicleATEX5 vehicle) {
+        assertEquals("0042BBB", vehicle.datosGenerales.matriculacion.matricula);
+        assertNull(vehicle.datosGenerales.matriculacion.jefatura);
+        assertNull(vehicle.datosTecnicos);
+        assertNull(vehicle.datosResponsables);
+    }
+
+    private static void assertTextAndNumbersKept(VehicleATEX5 vehicle) {
+        // Text, leading zeros and values over a byte or a short are kept
+        assertEquals("AGRICOLA", vehicle.datosGenerales.descripcionVehiculo.tipoIndustria.descripcion);
+        assertEquals("08001", vehicle.datosGenerales.domicilioVehiculo.codPostal);
+        assertEquals("33001", vehicle.datosGenerales.domicilioVehiculoIne.codPostal);
+        assertEquals(215, vehicle.datosGenerales.domicilioVehiculoIne.numeroVia);
+        assertEquals(1250, vehicle.datosTecnicos.masas.tara);
+        assertEquals(152300, vehicle.datosITVReformas.listaItvs.itv.kilometraje);
     }
 }
